In the school list, the highlight on the current school is decided only when a row is bound. If the current school changes while the list is on screen, the old row stays highlighted and the new one stays plain until something happens to rebind them, so the list can point at the wrong school.

Rows on screen should pick up the current school after every list update. Callers should also be able to request this at any time through `refreshHighlight()` on the adapter. Neither should redo the rest of a row that has not otherwise changed.

The highlight is computed in one place, inside the two-argument `onBindViewHolder`. It passes `viewModel.currentSchool.value == school.id` to `ViewUtils.setHighlighted` next to the name text, the content descriptions and the favorite icon. The result is correct at the moment of binding, but nothing ties a bound row to later changes of `currentSchool`. The header comment admits as much: a row reflects a change only once it is rebound.

The cause is that `ListAdapter` decides what to rebind by comparing `School` items, while the current school is not part of the list at all. When only the selection moves, the items are probably equal as far as `DIFF_CALLBACK` is concerned, because whether a school is current depends on the view model and not on the `School`. The diff then reports no change for those rows, so even a fresh list from the caller does not repair them.

Take two visible rows with ids 7 and 9, where 7 is current when they are bound. Row 7 gets `true` and row 9 gets `false`. The view model then moves to 9 and an equal list arrives as a new instance. Under the present lines neither row is bound again, so 7 stays highlighted and 9 stays plain. Under the new lines, `onCurrentListChanged` calls `refreshHighlight()`, both rows are bound with the highlight payload, and `setHighlighted` receives `false` for 7 and `true` for 9.

A list update is not the only moment when the selection can move, so the refresh also has to be callable by itself. The bottom sheet that creates the adapter keeps it in a property, so it can call `refreshHighlight()` from wherever it learns about the change. I considered having the adapter observe `currentSchool` itself, but that would tie it to a lifecycle and to the exact holder type, while this class only ever reads `value`. A plain method keeps that dependency as small as it is now.

Calling `notifyDataSetChanged()` would also fix the colours, but it rebinds every visible row in full and discards the item information that `ListAdapter` works to keep. I prefer `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` recognises that payload and runs only the highlight step, leaving the texts, favorite icon and click listener alone. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade for a highlight change.

I also thought about remembering the last highlighted id and notifying only the old and new rows. That breaks when the value moves twice between refreshes. If it goes from 7 to 9 to 12, and row 9 was bound while 9 was current, a remembered 7 and a current 12 would both be refreshed while row 9 kept a stale highlight. Covering the whole range needs no extra state and cannot miss a row. The cost is one `setHighlighted` call for each bound row, since positions without a view holder are simply bound when they are needed.

The shortcut must not swallow real changes. `DIFF_CALLBACK` may supply payloads of its own, so I take the short path only when the payload list is non-empty and every entry is `HIGHLIGHT_PAYLOAD`, compared by identity. An empty list or a mixed one goes to `super`, which calls the full bind. `RecyclerView` also passes no payloads to a holder that needs a complete bind, so rows inserted by the same list update are still filled in properly.

Both paths should use one comparison, so I move it into `bindHighlight`, which takes the binding and the school. The full bind calls it at the same point as before. It must keep passing `false` as well as `true`, because a row that loses the selection has to be reset. On an empty list the range has length zero and nothing is rebound. Since this is an ordinary adapter notification, `refreshHighlight()` has to run on the main thread and outside a layout pass, and its comment says so. The header comment's last sentence stops being true, so it changes too.

A test should bind rows 7 and 9 with 7 current, move the view model to 9, call `refreshHighlight()` and check that both highlights swap while the click listener and texts are untouched. A second case should submit an equal list in a new instance instead of calling the method. A third should pass a foreign payload together with the highlight one and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows School items as rows in a RecyclerView, with list updates diffed through a shared item
  * callback. onCreateViewHolder inflates the row layout, finds its three child views and wraps them
  * in a binding held by a SchoolViewHolder. onBindViewHolder then fills that binding from the
- * School at the position. Highlighting is read from the view model's current school at bind time,
- * so a row reflects a change only once it is rebound.
+ * School at the position. Highlighting is read from the view model's current school at bind time.
+ * Bound rows catch up with a change of that school after every list update and whenever
+ * refreshHighlight is called. Both rebind only the highlight and leave the rest of the row alone.
  */
 package app.schools.ui
 
@@ -28,6 +29,22 @@
     val viewModel: SchoolsViewModel,
     val dialog: BottomSheetDialogFragment,
 ) : ListAdapter<School, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Brings the highlight of all bound rows in line with the view model's current school.
+     * Call it on the main thread, outside a layout pass, after the current school has changed.
+     */
+    fun refreshHighlight() {
+        // The whole range is notified because rows may have been bound under different current
+        // schools since the last refresh.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<School>, currentList: MutableList<School>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares schools only, so it does not notice that another one became current.
+        refreshHighlight()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds a SchoolViewHolder for every view type.
         holder as SchoolViewHolder
@@ -44,13 +61,32 @@
         logo.contentDescription = listOfNotNull(school.name, context.getString(2132017692)).joinToString(" ")
         name.text = school.name
         name.contentDescription = school.name
-        // Highlighted only when the view model's current school id equals this row's id.
-        ViewUtils.setHighlighted(name, viewModel.currentSchool.value == school.id)
+        bindHighlight(binding, school)
         favIcon.visibility = if (school.isFavorite) View.VISIBLE else View.GONE
 
         // Clicks carry both the adapter and the bound school, so the dispatcher knows which row
         // was chosen.
         binding.root.setOnClickListener(ClickDispatcher(16, holder.adapter, school))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload means the school itself changed, so the row needs a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly) {
+            holder as SchoolViewHolder
+            bindHighlight(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: CountryCodeItemBinding, school: School) {
+        // Highlighted only when the view model's current school id equals this row's id.
+        ViewUtils.setHighlighted(binding.name, viewModel.currentSchool.value == school.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,5 +115,8 @@
 
     companion object {
         val DIFF_CALLBACK: ItemCallbackDiff<School> = ItemCallbackDiff(24)
+
+        // Marks a change that concerns the highlight alone. Compared by identity.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
